The image control keeps its own private copy of the Context, even though every View already holds the context it was built with. Inside the attribute constructor the parameter also shadows that field, so it is easy to misread which `context` a line means. In `setData`, the question "is this context a ContextProvider?" is asked twice through `Class.isInstance` followed by a separate cast. The control should use the context the View itself carries and check the provider type once, with ordinary language constructs. What it displays, returns and reports must not change.

Today `HBImageView` declares `private Context context;` and assigns it in both constructors, right after `super(context)` and `super(context, attrs)`. The field exists only to be read later, in `setData` and in the two state setters `setStateImages` and `setStateColors`, which pass it to `getDrawableState`. Every View already keeps the context it was constructed with and returns it from `getContext()`. The field is therefore a second copy of something the base class already owns.

The copy carries a readability cost. In the attribute constructor the parameter is also called `context`. So `new AttributeHandler(context, ...)`, `context.getResources().getResourceEntryName(getId())` and `new ControlCommonUtils(context, ...)` all refer to the parameter, while the identical word in `setData` refers to the field. Both hold the same object, so nothing breaks. Still, a reader has to stop and check scopes to confirm that.

The second idiom is in `setData`. The code asks `ContextProvider.class.isInstance(context)` and then casts with `(ContextProvider) context` inside the same ternary. It does this once to pick how a bare drawable name becomes an id, and again a few lines later to pick the `DisplayImageOptions`. `Class.isInstance` is the reflective form of a type test. It only makes sense when the class is known at runtime, and here it is known at compile time, so `instanceof` says the same thing directly. Repeating the test and the cast in two places also means two places that must stay in step.

My plan has three parts. First, drop the field and read the View's own context through `getContext()` wherever the field was used. Second, add one small private method that returns the view's context as a `ContextProvider`, or null when it is an ordinary context, using `instanceof` and a single cast. Third, call that method once at the top of the resolution block in `setData`, so both the drawable lookup and the loader options use the same local `provider`. Where the code used `context.getResources()`, I use the View's `getResources()`. It comes from the same context and reads more naturally from inside a view.

I looked at the alternatives the code suggests. One is to keep the field and merely rename it so it no longer shadows the parameter. That still leaves two copies of the same state, and a future constructor could forget to set one of them. Another is to cache the `ContextProvider` in a field during construction. That would bring back the same kind of duplicate, and the one-argument constructor would then need to fill it in as well. A method computed on demand is cheap and cannot fall out of date, because the View's context never changes after construction.

I also considered swapping the deprecated `getResources().getDrawable(int)` for `setImageResource(drawableId)`. I decided against it. `setImageResource` does not pass through `setImageDrawable`, and `ShapeImageView` probably relies on that path to cut the image to its shape. So I keep `setImageDrawable(getResources().getDrawable(drawableId))` and change only where the resources come from.

Equivalence is the main thing to check. `View.getContext()` returns exactly the object handed to the View constructor, which is the same object the field held. The field was assigned on the first line of each constructor body, right after `super`, so no later code could have seen a different value. `Class.isInstance(x)` and `x instanceof T` both give false for null and true for any subclass instance, so the branch each ternary takes is unchanged. `View.getResources()` returns the resources of that same context, so `getIdentifier` and `getDrawable` resolve against the same table as before.

Take the value "ic_logo" with the view inflated in an ordinary Activity. Today `ContextProvider.class.isInstance(context)` is false, so the id comes from `context.getResources().getIdentifier("ic_logo", "drawable", context.getPackageName())`. If that id is not 0, the drawable is shown, and the method returns before the loader is involved. With the new lines, `getContextProvider()` returns null and the id comes from `getResources().getIdentifier("ic_logo", "drawable", getContext().getPackageName())`. That is the same call on the same objects, with the same result and the same early return. In both versions `data` already holds "ic_logo".

Now take "https://example.org/a.png" with the view living in a context that implements `ContextProvider`. Today `URLUtil.isHttpsUrl` sets `path` to the value unchanged, the second reflective test is true, and `createLoader(0, 0, 0)` supplies the options passed to `displayImage`. With the new lines the scheme test is untouched. `provider` is that same context, and `provider.createLoader(0, 0, 0)` yields the same options for the same `displayImage(path, this, options)` call. One small difference: `getContextProvider()` is now called once before the scheme test, even for URL values. It is a plain type check, so the added cost is negligible.

The null and "null" guard at the top of `setData` stays in front of everything else. Those values still return before `data` changes and before any context is touched. The `try`/`catch` that logs through `Logger.error` still wraps the whole resolution block, including the new local. If `ResourceUtils.getDrawableId` or the loader throws, the same message is logged as before.

The one-argument constructor loses its body apart from `super(context)`. Its comment says that "only the context is kept", which would no longer describe what the constructor does. I reword it to say the control relies on the context the View itself holds. `setData` still works for a view built in code, because `getContext()` is set by the base constructor. The same holds for `setStateImages` and `setStateColors`, although in that case they would still fail on the missing `clsAttributeHandler`, exactly as today.

In the attribute constructor I remove only the assignment. The remaining uses of `context` there are the parameter, so they keep compiling and keep their meaning. After the change the name `context` exists only as a constructor parameter, and the shadowing disappears. The `Context` import is still needed for those parameters.

Callers are unaffected. The field was private. `ControlEventHandler` calls `setData` with a file path and then reads `isDetailImageRequired`, `getHbDetailImageData` and `getHbCaptionViewResourceId`, and `HBMapView` reads `getData()`. None of those signatures or results change. `setData` keeps its drawable, file and loader branches, and `getData` still returns the last accepted string.

A test should pin down four things. First, a bare drawable name resolves to the same id through the `ContextProvider` path and through the plain-context path. Second, a URL value reaches the loader with options from `createLoader(0, 0, 0)` under a provider context and with null options otherwise. Third, a view made with the one-argument constructor still shows a drawable by name. Fourth, `setStateImages` and `setStateColors` still rebuild the drawable state from the view's own context.

@@ -47,7 +47,6 @@
 	private static final String DETAIL_IMAGE_DATA = "hbDetailImageData";
 	private static final String CAPTION_VIEW_RESOURCE_ID = "hbCaptionViewResourceId";
 
-	private Context context;
 	private AttributeHandler clsAttributeHandler;
 	private HBControlCommonDetails clsCommonHbControlDetails;
 	private ControlCommonUtils controlCommonUtils;
@@ -78,12 +77,11 @@
 	private PhotoViewAttacher photoViewAttacher;
 
 	/**
-	 * A view built in code gets no attribute handler, details or ControlCommonUtils; only the
-	 * context is kept.
+	 * A view built in code gets no attribute handler, details or ControlCommonUtils; it relies on
+	 * the context the View itself holds.
 	 */
 	public HBImageView(Context context) {
 		super(context);
-		this.context = context;
 	}
 
 	public HBImageView(Context context, AttributeSet attrs) {
@@ -91,7 +89,6 @@
 		// A failure here is logged and the fields not yet reached stay unset, so inflation itself
 		// still goes on.
 		try {
-			this.context = context;
 			clsAttributeHandler = new AttributeHandler(context, attrs, PACKAGE_NAME);
 			// Only positive ids have an entry name; a view without an XML id gets an empty id text.
 			String idString = getId() > 0 ? context.getResources().getResourceEntryName(getId()) : "";
@@ -234,6 +231,9 @@
 		}
 		data = value;
 		try {
+			// Checked once: the provider, when present, serves both the drawable lookup and the
+			// loader options below.
+			ContextProvider provider = getContextProvider();
 			String path;
 			if (URLUtil.isHttpUrl(value) || URLUtil.isHttpsUrl(value) || value.startsWith("content://")
 					|| value.startsWith("file://") || value.startsWith("drawable://")
@@ -243,25 +243,33 @@
 				path = "file://" + value;
 			} else {
 				// a bare name is a drawable of the app
-				int drawableId = ContextProvider.class.isInstance(context)
-						? ResourceUtils.getDrawableId((ContextProvider) context, value)
-						: context.getResources().getIdentifier(value, "drawable", context.getPackageName());
+				int drawableId = provider != null
+						? ResourceUtils.getDrawableId(provider, value)
+						: getResources().getIdentifier(value, "drawable", getContext().getPackageName());
 				// Id 0 means there is no drawable of that name, so the current image stays while
 				// data already holds the new value.
 				if (drawableId != 0) {
-					setImageDrawable(context.getResources().getDrawable(drawableId));
+					setImageDrawable(getResources().getDrawable(drawableId));
 				}
 				// Returning here keeps the loader from being called for a drawable name.
 				return;
 			}
 			// Loader options come from the context only when it is a ContextProvider; otherwise
 			// null is passed.
-			DisplayImageOptions options = ContextProvider.class.isInstance(context)
-					? ((ContextProvider) context).createLoader(0, 0, 0) : null;
+			DisplayImageOptions options = provider != null ? provider.createLoader(0, 0, 0) : null;
 			ImageLoader.getInstance().displayImage(path, this, options);
 		} catch (Exception e) {
 			Logger.error(LOG + " setData ", e.getMessage());
 		}
+	}
+
+	/**
+	 * The view's own context as a ContextProvider, or null when the control lives in an ordinary
+	 * context.
+	 */
+	private ContextProvider getContextProvider() {
+		Context viewContext = getContext();
+		return viewContext instanceof ContextProvider ? (ContextProvider) viewContext : null;
 	}
 
 	@Override
@@ -292,7 +300,7 @@
 		clsAttributeHandler.setSelectedState(selectedStateImage, "");
 		clsAttributeHandler.setUnCheckedStateImage(unCheckedStateImage, "");
 		clsAttributeHandler.setPressedStateImage(pressedStateImage, "");
-		controlCommonUtils.setDrawableState(clsCommonHbControlDetails.getDrawableState(context));
+		controlCommonUtils.setDrawableState(clsCommonHbControlDetails.getDrawableState(getContext()));
 	}
 
 	@Override
@@ -305,7 +313,7 @@
 		clsAttributeHandler.setSelectedState("", selectedState);
 		clsAttributeHandler.setUnCheckedStateImage("", unCheckedState);
 		clsAttributeHandler.setPressedStateImage("", pressedState);
-		controlCommonUtils.setDrawableState(clsCommonHbControlDetails.getDrawableState(context));
+		controlCommonUtils.setDrawableState(clsCommonHbControlDetails.getDrawableState(getContext()));
 	}
 
 	@Override
